Internal callers can ask whether one user follows another, or which users in a set someone follows, but only in one direction. To find out whether two users follow each other, a caller has to query twice with the ids swapped and combine the answers, and for a set it needs a further request per user. Let isFollow and isFollows take an optional `mutual` request parameter, false by default. When it is true, isFollow answers whether the two users follow each other, and isFollows returns only the followed users who follow back. Requests that leave it out must get today's answers.

Both lookups here are one-directional. isFollow hands fromUserId and toUserId to isFollowed and returns the Boolean it gets, and the comment above that call stresses that it checks whether the first follows the second and not the reverse. isFollows does the same for a set through isFolloweds. Neither has any way to express "and the other one follows back", which is what a caller needs before it treats two users as friends.

A caller can work around this, but awkwardly. For a pair it sends isFollow twice with the ids exchanged and joins the results. For a set it is worse: isFollows fixes a single fromUserId and varies the targets, so the reverse question, with many followers and one target, does not fit its shape. The caller ends up sending one isFollow request per returned id. The rule for what counts as mutual then gets repeated in every internal client that wants it.

I want the answer to come from the endpoints that already own the question. An optional request parameter called mutual, defaulting to false, fits both. A separate endpoint for mutual follows would also work, but it would duplicate the same two ids or the same id list under another path, and I would need one for the pair and one for the set. The response types do not have to change either: a Boolean and a list of ids still describe the result, only with a stricter condition.

Another option is to return a richer relation, with each direction reported on its own. That would need a new result type shared with the clients, while the need here is a plain yes or no. A batch query for the reverse direction in UserFollowService would be the most efficient basis for the set case, but that belongs to the service and its storage, and I do not want to assume such a method exists. isFollowed with swapped arguments already answers the reverse question, so everything can be built on a call this controller makes today.

For the pair, the forward lookup runs first, exactly as now. Only if mutual is requested and the forward result is true does the second lookup run, with toUserId and fromUserId exchanged, and its result becomes the answer. If the forward result is false, the mutual answer is already settled and a second call would be wasted. I compare with Boolean.TRUE.equals because isFollowed is assigned to a boxed Boolean; a null would then skip the reverse lookup instead of failing on unboxing, and the body would be whatever it is today.

For the set, isFolloweds still receives the whole list in one call. When mutual is requested, the ids it returns are filtered by a small private helper that asks isFollowed for each one whether it follows fromUserId. Filtering the result rather than the incoming toUserIds matters: ids that fromUserId does not follow can never be mutual, so they cost no reverse lookup. The stream keeps the order in which the service returned the ids, and it collects into a new list, so the service's own list is not modified.

Take user 1 following users 2 and 3, with user 2 following user 1 back and user 3 not. Today isFollow with fromUserId 1 and toUserId 3 gives true, and adding mutual=true to the URL has no effect because the handler declares no such parameter. With the parameter in place, the same request without it still gives true. With mutual=true, the forward lookup is true, the lookup from 3 to 1 is false, and the body is false. For toUserId 2 both lookups are true, so the body stays true.

With the same users, isFollows for fromUserId 1 and toUserIds 2,3,4 returns the ids 2 and 3 today, assuming 1 does not follow 4. Without the parameter that remains the answer. With mutual=true the helper checks 2 and 3 only, drops 3, and returns just 2. If nobody in the set is followed, the forward call presumably returns an empty list and the helper makes no calls. I expect isFolloweds never to return null; that still has to be checked, since the stream would fail on null in mutual mode, whereas the default path passes any result through untouched.

The cost of the set case is one extra service call per followed id. It is bounded by the size of the list the caller sends, and it is paid only when mutual is asked for. For the same reason I leave getFollowedUserIds alone: it hands back everything followUserIdList gives for a user, so a reverse check there could fan out over an unbounded number of ids from one request. If that list is ever wanted, a batch query in the service is the right first step. The two directions are also read separately, so a follow that changes between the calls can yield a slightly stale answer, just as with two requests from the client.

The wording around the code has to follow. The header comment says that each handler forwards its parameters in one call, which no longer holds for these two when mutual is set, so it needs the exception spelled out. The Javadoc should explain the parameter and what the result means in each mode. I also want the Swagger parameter descriptions on both operations, in the same form hasFollowMsg uses, since that page is where internal callers would discover the option.

Tests should pin the default first: without mutual, isFollow calls isFollowed once in the forward direction, and isFollows returns the service's list as it is with no call to isFollowed. With mutual=true, the pair needs three cases: both directions true, only the forward one true, and the forward one false with no reverse call made. For the set, one case with a mixed result should check the surviving ids and their order, and also that reverse lookups happen only for ids the forward call returned, with the follower's id as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Answers follow-relationship questions between users for internal callers under facade/user, and
  * lets them follow or unfollow. Each handler forwards its parameters to UserFollowService in one
- * call and returns the result as a 200 body. The only write is the POST follow endpoint; the rest
- * are GET lookups.
+ * call and returns the result as a 200 body. The exceptions are isFollow and isFollows when asked
+ * for mutual follows: they then look up the reverse direction as well. The only write is the POST
+ * follow endpoint; the rest are GET lookups.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +50,28 @@
 
     /**
      * 判断用户是否关注了对方
+     *
+     * @param fromUserId - 关注方用户ID
+     * @param toUserId   - 被关注方用户ID
+     * @param mutual     - 是否要求互相关注，默认false
+     * @return true - 已关注；mutual为true时表示双方互相关注
      */
     @ApiOperation(value = "9-88-01 判断用户是否关注了对方")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fromUserId", value = "关注方用户ID"),
+            @ApiImplicitParam(name = "toUserId", value = "被关注方用户ID"),
+            @ApiImplicitParam(name = "mutual", value = "是否要求互相关注，默认false"),
+    })
     @GetMapping("isFollow")
     public ResponseEntity<Boolean> isFollow(@RequestParam("fromUserId") Long fromUserId,
-                                            @RequestParam("toUserId") Long toUserId) {
+                                            @RequestParam("toUserId") Long toUserId,
+                                            @RequestParam(value = "mutual", defaultValue = "false") boolean mutual) {
         // Direction matters: this checks whether fromUserId follows toUserId, not the reverse.
         Boolean followed = this.userFollowService.isFollowed(fromUserId, toUserId);
+        if (mutual && Boolean.TRUE.equals(followed)) {
+            // The reverse direction only decides the answer once the forward one holds.
+            followed = this.userFollowService.isFollowed(toUserId, fromUserId);
+        }
         return ResponseEntity.ok(followed);
     }
 
@@ -90,14 +107,28 @@
 
     /**
      * 返回集合中已被关注的用户id
+     *
+     * @param fromUserId - 关注方用户ID
+     * @param toUserIds  - 被关注方用户ID集合
+     * @param mutual     - 是否只返回互相关注的用户，默认false
+     * @return 已被关注的用户id；mutual为true时只包含同时关注了fromUserId的用户
      */
     @ApiOperation(value = "9-88-04 判断用户是否关注集合中用户")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fromUserId", value = "关注方用户ID"),
+            @ApiImplicitParam(name = "toUserIds", value = "被关注方用户ID集合"),
+            @ApiImplicitParam(name = "mutual", value = "是否只返回互相关注的用户，默认false"),
+    })
     @GetMapping("isFollows")
     public ResponseEntity<List<Long>> isFollows(@RequestParam("fromUserId") Long fromUserId,
-                                               @RequestParam("toUserIds") List<Long> toUserIds) {
+                                               @RequestParam("toUserIds") List<Long> toUserIds,
+                                               @RequestParam(value = "mutual", defaultValue = "false") boolean mutual) {
         // toUserIds binds from repeated or comma-separated values. The whole list goes to the
         // service in one call instead of one isFollow call per id.
         List<Long> followedList = this.userFollowService.isFolloweds(fromUserId, toUserIds);
+        if (mutual) {
+            followedList = this.keepFollowingBack(fromUserId, followedList);
+        }
         return ResponseEntity.ok(followedList);
     }
 
@@ -109,4 +140,18 @@
         return ResponseEntity.ok(list);
     }
 
+    /**
+     * 从已关注的用户中筛选出同时关注了userId的用户，保持原有顺序
+     *
+     * @param userId      - 当前用户ID
+     * @param followedIds - userId已关注的用户ID集合
+     * @return 与userId互相关注的用户ID集合
+     */
+    private List<Long> keepFollowingBack(Long userId, List<Long> followedIds) {
+        // One reverse lookup per id, so pass only ids that userId is already known to follow.
+        return followedIds.stream()
+                .filter(followedId -> Boolean.TRUE.equals(this.userFollowService.isFollowed(followedId, userId)))
+                .collect(Collectors.toList());
+    }
+
 }
